Links from the server are routed too crudely. Only `shop://selectGoods` is recognised as an app link, and everything else goes to the web view. That includes tel:, mailto: or market: links, which the web view cannot show, and app links with other hosts. A selectGoods link without an id, or with a non-numeric id or maxCount, throws and crashes the app.

Wanted behaviour:
- Web links open in the web view.
- Valid app links open their screen.
- Broken or unknown app links do nothing.
- Other schemes go to whichever app on the device handles them, and do nothing if none does.

Today `webDispatch` parses the url and makes one decision. If the scheme equals `APP_SCHEME` ("shop") and the host is "selectGoods", it builds an intent for `SelectGoodsActivity`. Everything else, without exception, becomes a `WebViewActivity` intent carrying the raw url. It then calls `context.startActivity(intent)`. The banner adapters, dialogs, message lists and member centre all hand it whatever url the server sent, so it is effectively the app's link router.

The first weakness is in the selectGoods branch. It calls `Long.parseLong(uri.getQueryParameter("id"))` with no guard. For `shop://selectGoods?maxCount=2` the query parameter is null, and `Long.parseLong(null)` throws a NumberFormatException that nothing catches. The same happens for `id=abc`, and `Integer.parseInt(maxCount)` has the same problem when maxCount is present but not a number. One bad link in a banner or a message therefore crashes the app when it is tapped. That is out of proportion to a data mistake on the server.

The second weakness is the catch-all else. A url like `tel:` or `mailto:` has nothing to do with the web view, yet it is handed to `WebViewActivity`. The web view most likely shows an error page or nothing at all. The device has apps for exactly these schemes, and a plain ACTION_VIEW intent would reach them. The same else also catches a `shop://` link whose host is not selectGoods. The web view then gets a url in a scheme no browser engine understands. An app link the client does not know should simply not open anything.

So I want the router to distinguish three families by scheme:
- Web urls go to the web view. That covers http, https and urls without a scheme, which go there today and must keep doing so.
- App links, meaning our own scheme, go to the screen named by the host. They go nowhere if the host is unknown or the parameters are unusable.
- Any other scheme goes to the system as ACTION_VIEW on the parsed uri.

The intent-building for each family returns null when there is nothing to open. A single start step then handles the launch.

I considered keeping the current shape and just wrapping the parse calls in try/catch inside the branch. That would stop the crash, but it would leave the question of what to do afterwards. Falling through to the web view with a `shop://` url is as useless as before. Splitting the app-link handling into its own small method that returns an intent or null keeps the decision readable. It also leaves room for a second host later without growing the if-chain in `webDispatch`. The numeric parsing moves into two tiny helpers, `parseLong` and `parseInt`, that return null instead of throwing. Empty strings are treated as missing, which matches how `TextUtils.isEmpty(maxCount)` already treats an empty maxCount.

For maxCount, a malformed value could either be dropped, giving "no overall limit" as the existing comment describes, or rejected along with the whole link. I reject it. A garbled limit silently turning into no limit would let the user select more goods than the activity allows, which is worse than not opening the screen. An absent or empty maxCount still means no limit, exactly as today, so the existing comment stays true and stays in place.

Scheme comparison needs a little care. `Uri.getScheme()` returns the scheme as written, but schemes are case-insensitive. I normalise with `Uri.normalizeScheme()` so that "HTTP://…" and "Shop://…" land in the right family. The web view still receives the original `url` string, as now, so nothing it loads changes. The host comparison stays exact, as it is today, so "selectGoods" must still be spelled that way. A scheme-less url gives a null scheme, and I route null to the web view to keep today's behaviour for it.

Opaque uris need a check. `getQueryParameter` throws UnsupportedOperationException on an opaque uri such as `shop:selectGoods`. In that case, though, `getHost()` returns null, so the host check fails first and the parameters are never read. Opaque uris of other schemes, like `mailto:`, go straight into the ACTION_VIEW intent and are never queried.

Launching goes through one helper. An external scheme can have no handler at all, for example a `tel:` link on a tablet without a phone app. `startActivity` would then throw ActivityNotFoundException, so the helper catches that and does nothing, in line with "does nothing when there is none". The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires it. Every current caller passes an activity, so nothing changes for them. It just makes the router safe to call from elsewhere.

Two examples show the difference. `shop://selectGoods?id=3&maxCount=2` gives a `SelectGoodsActivity` intent with id 3L and maxCount 2 under both the present and the new lines. `shop://selectGoods?id=3` gives id 3L and no maxCount extra under both. `shop://selectGoods?maxCount=2` currently crashes with a NumberFormatException. Afterwards it opens nothing. `shop://orderDetail?id=5` currently opens the web view on that url. Afterwards it opens nothing. `mailto:` links currently open the web view and afterwards open the mail app through ACTION_VIEW. `https://…` links open the web view with the url extra under both.

What callers notice:
- Unknown or broken app links no longer open a web view or crash.
- Non-web schemes now leave the app for the handling app.
- `webDispatch` keeps its signature and still returns nothing, so every existing call compiles unchanged.

The class comment says the application "opens urls from the server". I reword it to say where they go, and I rewrite the method's javadoc to describe the three families and the do-nothing cases. A javadoc on the new host constant documents the one app link that exists.

A test should cover each of these:
- A valid selectGoods link starts `SelectGoodsActivity` with the long id and int maxCount extras.
- A link without maxCount carries no maxCount extra.
- Missing id, non-numeric id and non-numeric maxCount each start nothing and do not throw.
- An unknown `shop` host starts nothing.
- http, https and scheme-less urls start `WebViewActivity` with the untouched url.
- A mailto: or tel: url starts an ACTION_VIEW intent with that uri.
- With no handler for such a scheme, nothing is thrown.
- Dispatching from the application context adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 package com.dalnodor.duluxshop;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The application: keeps the unread state of the news tab, opens urls from the server, and closes
- * the app on ExitEvent.
+ * The application: keeps the unread state of the news tab, routes the urls from the server to the
+ * web view, app screens or other apps, and closes the app on ExitEvent.
  */
 public class DSApplication extends Application {
     /**
      * Scheme of the app links in the server's data, e.g. shop://selectGoods?id=3&maxCount=2.
      */
     private static final String APP_SCHEME = "shop";
+    /**
+     * Host of the app link that opens the goods selection of an activity.
+     */
+    private static final String HOST_SELECT_GOODS = "selectGoods";
 
     private static DSApplication instance;
     /**
@@ -105,26 +111,93 @@
     }
 
     /**
-     * Opens a url from the server: an app link for the goods selection of an activity, any other
-     * url in the web view. A null or empty url does nothing.
+     * Opens a url from the server. Web urls (http, https or without a scheme) open in the web view.
+     * App links open their screen: shop://selectGoods?id=..&maxCount=.. opens the goods selection
+     * of an activity; an app link with an unknown host or a missing or malformed parameter does
+     * nothing. Any other scheme (tel:, mailto:, market: and the like) goes to the app of the system
+     * that handles it, and does nothing when there is none. A null or empty url does nothing.
      */
     public static void webDispatch(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return;
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
         Intent intent;
-        Uri uri = Uri.parse(url);
-        if (APP_SCHEME.equals(uri.getScheme()) && "selectGoods".equals(uri.getHost())) {
-            intent = new Intent(context, SelectGoodsActivity.class);
-            String maxCount = uri.getQueryParameter("maxCount");
-            intent.putExtra("id", Long.parseLong(uri.getQueryParameter("id")));
-            // Without maxCount the selection has no overall limit
-            if (!TextUtils.isEmpty(maxCount))
-                intent.putExtra("maxCount", Integer.parseInt(maxCount));
-        } else {
+        if (scheme == null || "http".equals(scheme) || "https".equals(scheme)) {
             intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
-        }
-        context.startActivity(intent);
+        } else if (APP_SCHEME.equals(scheme)) {
+            intent = appLinkIntent(context, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (intent != null)
+            start(context, intent);
+    }
+
+    /**
+     * Intent for an app link, null when the host is unknown or the link is malformed.
+     */
+    private static Intent appLinkIntent(Context context, Uri uri) {
+        if (HOST_SELECT_GOODS.equals(uri.getHost()))
+            return selectGoodsIntent(context, uri);
+        return null;
+    }
+
+    /**
+     * shop://selectGoods?id=3&maxCount=2: id is required, maxCount optional. Null when id is
+     * missing or either number is malformed, so a broken link opens nothing instead of a selection
+     * of a wrong activity or without its limit.
+     */
+    private static Intent selectGoodsIntent(Context context, Uri uri) {
+        Long id = parseLong(uri.getQueryParameter("id"));
+        if (id == null)
+            return null;
+        Intent intent = new Intent(context, SelectGoodsActivity.class);
+        intent.putExtra("id", id.longValue());
+        String maxCount = uri.getQueryParameter("maxCount");
+        // Without maxCount the selection has no overall limit
+        if (!TextUtils.isEmpty(maxCount)) {
+            Integer count = parseInt(maxCount);
+            if (count == null)
+                return null;
+            intent.putExtra("maxCount", count.intValue());
+        }
+        return intent;
+    }
+
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent; outside an activity it needs a new task. A link that no app on the device
+     * handles does nothing.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tel: link on a device without a phone app
+        }
     }
 
     /**
